In the edit text, the rule for when the clear icon appears is written out twice, once for focus changes and once for text changes, each as a nested condition that picks between true and false. The rule for whether a released tap lands on the icon sits inside the touch handler, with the right edge of its band worked out twice. A later adjustment to either rule could easily reach only one of the copies. Each rule should be stated once and read plainly, with showing, hiding and tap-to-clear behaving exactly as they do today.

The clear icon has two rules: when it is shown, and which taps count as hitting it. Neither has a place of its own today. onFocusChanged checks deleteEnabled, then tests focused && length() > 0 and calls setDeleteIconVisible with true or false. onTextChanged does the same with hasFocus() && text.length() > 0. The two blocks have the same shape and outcome and differ only in where the focus state and the length come from.

That is the kind of duplication that drifts. If someone later wants the icon hidden in another situation, they have to find and alter both handlers, and missing one gives an icon that is right after a focus change and wrong after the next keystroke. The inner if/else also adds nothing, because it turns a boolean into the same boolean. I want one method, updateDeleteIcon, that holds the deleteEnabled check and passes focused && textLength > 0 straight to setDeleteIconVisible.

I take the focus state and the length as parameters instead of having the method query the view. The focus handler is handed its state as an argument, and the text handler is handed the text that changed. Reading hasFocus() and length() inside the shared method would probably give the same answers, but that relies on the order in which the framework updates its own state before each callback. Passing the values each handler already uses keeps every decision on exactly the inputs it has now, at the cost of a slightly longer signature.

One ordering detail matters. The comment in onTextChanged says deleteEnabled is false until init runs, so earlier text changes skip the block. The shared method keeps that check, so such a change still never reaches setDeleteIconVisible. The small difference is that hasFocus() and text.length() are now evaluated before the check instead of after it. Both are plain reads with no side effects, so nothing observable changes. The explanation moves to the shared method, since that is where the check now lives.

The touch handler has a milder form of the same problem. Its condition mixes the action, a null check and two bounds, and each bound spells out getWidth() - getPaddingRight(). I move the geometry into isOnDeleteIcon, which returns false when there is no icon, computes the band's right edge once and compares x against it. The handler is left saying that a release on the icon clears the text, and it still goes on to super.onTouchEvent. Both bounds stay inclusive and the comment about the band moves along with the arithmetic.

Take the width of 300, right padding of 20 and 30 px icon from the existing comment. A release at x 260 passes today because 260 is at most 280 and at least 250; with the new method the edge is 280 and the same two comparisons hold, so the text is cleared. A release at 285 fails the upper bound both ways. For visibility, gaining focus with five characters gives true before and after, while deleting the last character of a focused field gives a length of 0 and therefore false in both forms.

There is one thing I deliberately leave alone. The tap test asks whether deleteIcon exists, not whether it is currently displayed, so a release in the band on an unfocused field that holds text also clears it. That may deserve a separate decision, but altering it here would turn a tidy-up into a change users can notice. The new methods are private, so the modify-address screen and its binding, which hold this view by type, need no adjustment.

A test worth having would enable the icon and check the right compound drawable for the four combinations of focused or not and empty or not, reaching each through both a focus change and a text change. For taps, it should release exactly on both band edges and one pixel outside each, and once more on a field without the icon, where the text must survive.

@@ -98,6 +98,28 @@
 
     }
 
+    /**
+     * Shows the icon only while the field is focused and holds text. deleteEnabled is false until
+     * init runs, so text changes made before init do nothing here.
+     */
+    private void updateDeleteIcon(boolean focused, int textLength) {
+        if (deleteEnabled) {
+            setDeleteIconVisible(focused && textLength > 0);
+        }
+    }
+
+    /**
+     * Only x is tested, over a band the icon's bounds width wide that ends at the right padding.
+     * With width 300, padding 20 and a 30 px icon, the band runs from 250 to 280 at any height.
+     */
+    private boolean isOnDeleteIcon(float x) {
+        if (deleteIcon == null) {
+            return false;
+        }
+        int bandRight = getWidth() - getPaddingRight();
+        return x <= bandRight && x >= bandRight - deleteIcon.getBounds().width();
+    }
+
     private void setDeleteIconVisible(boolean visible) {
         Drawable end = visible ? deleteIcon : null;
         // Replaces all four compound drawables, so any start, top or bottom drawable set elsewhere
@@ -121,41 +143,21 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (deleteEnabled) {
-            if (focused && length() > 0) {
-                setDeleteIconVisible(true);
-            } else {
-                setDeleteIconVisible(false);
-            }
-        }
+        updateDeleteIcon(focused, length());
 
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // deleteEnabled is false until init runs, so text changes made before init skip this
-        // block.
-        if (deleteEnabled) {
-            if (hasFocus() && text.length() > 0) {
-                setDeleteIconVisible(true);
-            } else {
-                setDeleteIconVisible(false);
-            }
-        }
+        updateDeleteIcon(hasFocus(), text.length());
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only x is tested, over a band the icon's bounds width wide that ends at the right
-            // padding. With width 300, padding 20 and a 30 px icon, a release between 250 and 280
-            // clears the text at any height.
-            if (deleteIcon != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - deleteIcon.getBounds().width())) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDeleteIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
